loadRoundImageWithError cuts the picture to a center-cropped, rounded shape, but the placeholder and error images appear as the raw drawables, so a row shows square corners and then jumps to round ones. Both should take the same crop and radius as the picture. Avatars have no placeholder or error image at all. Callers should be able to ask for them through loadAvatarWithError, with both circle-cropped and 0 still meaning none. A null model should go straight to the error image, or the placeholder if no error is set. The placeholder may appear slightly later than today. Existing calls must keep compiling.

The present loadRoundImageWithError builds its options with roundOptions(radius), adds placeholder and error to those same options, and applies them to one load. That reads as if all three images share the shape, but they do not. Glide runs transformations on the resource it decodes from the model, while a drawable set through placeholder or error goes to the target as it is. The crop and the corners therefore reach the picture alone.

Take a call with radius 16, a valid model, a placeholder id and an error id. Under the present lines the view first shows the placeholder with its own corners, scaled however the ImageView scales it, and then the picture with 16 px corners. If the load fails, the raw error drawable stays on screen with no rounding. In a list of cards that is visible as a jump on success and as an odd row on failure.

The avatar path has a different gap. loadAvatar applies circleCropTransform and takes no resource ids, so while a picture loads, or when a user has none, the view is simply empty. Avatars are loaded from profile pictures in adapters such as InviteRecordAdapter and MyTeamAdapter, where a missing picture is probably common. Giving avatars fallback images through the plain option methods would repeat the same fault, and a square stand-in for a round avatar looks worse than square corners on a card.

So the need is one rule for both: whatever shape the picture gets, its stand-ins get too. The way to make Glide transform a stand-in is to load it as a request of its own. A RequestBuilder accepts another builder as its thumbnail, shown until the main image arrives, and another as its error request, started when the main one fails. Each of those carries its own options, so I can hand each the very same RequestOptions as the picture.

I considered building a rounded drawable by hand and passing it to placeholder. That would keep the placeholder immediate, but the crop depends on the size of the view, which is often unknown when an adapter binds a row. It would also mean a second implementation of crop-then-round next to roundOptions, free to drift from it. Letting Glide size and transform the resource keeps the rule where it already is.

The cost is timing. Today the placeholder is set as the load starts; as a thumbnail it has to be decoded and transformed first, so the view can be empty for a moment the first time a given resource is shown at a given size. The same can happen between the placeholder and the error image. Once the transformed result sits in Glide's memory cache, the gap should disappear. I accept that in exchange for the right shape, and the request says so openly.

With the same call under the new lines, radius 16 yields one options object with a center-crop and 16 px corners. It is applied to the model, to the placeholder request and to the error request. The view shows a rounded placeholder, then the rounded picture, or the rounded error image on failure. The corners no longer change between states.

A null model deserves its own branch. With both ids set, it would start the placeholder request, fail at once and start the error request, leaving two resource loads to compete for the view when only one result matters. I pick the error id, or the placeholder id when error is 0, and load that directly in the right shape. With placeholder P and error 0, a null model ends on P in shape, and Glide's own fallback order already ends on the raw P today. If both ids are 0, the null goes to Glide as it does now.

A load that fails with error 0 and a placeholder set also needs thought. Today Glide falls back to the placeholder drawable in that case. In the new arrangement there is no error request, and the thumbnail that has been shown stays in the view, so the outcome is again the placeholder, now shaped. An empty string model is not null, so it takes the ordinary path, fails there and reaches the error request.

Since loadRoundImage, loadRoundImageWithError and loadAvatar each repeat the manager and ImageView check, and the new avatar entry would make a fourth copy, I route them all through one private method that takes the shape and the two ids. loadRoundImage and loadAvatar pass 0 for both, which leaves exactly a load, an apply and an into, the same chain as now. Their callers see no difference, and a null manager or ImageView still means nothing happens.

The shape for a radius of 0 or below stays a plain center-crop, because roundOptions still decides that. The stand-ins follow it there as well: with radius 0 the placeholder is cropped to fill the view but keeps its corners. That is consistent with the picture, though it is a small change for a caller who passes 0 and relied on seeing the whole placeholder.

Two details in the helpers matter. The placeholder and the error image each need a fresh builder, since one builder should not serve in two roles, so a small method creates one per call. That method passes the int id to load, which picks Glide's resource-id overload rather than the one for an arbitrary object. Sharing the RequestOptions instance among the requests is safe because apply only reads from it.

loadRoundImageWithError keeps its name, parameter order and the meaning of 0, so the call in HotelRoomAdapter compiles as it stands and simply gains shaped stand-ins. Avatars get loadAvatarWithError beside loadAvatar, mirroring the existing naming. I leave the avatar adapters alone, because which default portrait to use is their decision. The header comment also has to say that the shape now covers the stand-ins.

Tests should check pixels rather than calls. With a solid-colour placeholder and a model that never finishes, the corner pixels of the view's drawable should be transparent for radius 16 and opaque for radius 0. The same check belongs on the error image after a failing model, and on a null model with each combination of the two ids. For avatars, all four corners should be transparent in every state, and loadAvatar with a null model should still leave the view empty.

@@ -4,17 +4,21 @@
  * RequestManager from the private with(). It silently does nothing when that manager or the
  * ImageView is null. The many rounded-corner method names are thin aliases that all end in
  * loadRoundImage. That method shares roundOptions with loadRoundImageWithError, so the
- * crop-then-round rule lives in one place.
+ * crop-then-round rule lives in one place. Rounded and circle-cropped loads all run through
+ * loadShaped, which gives the placeholder and error images the same shape as the picture they
+ * stand in for.
  */
 package core.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -75,13 +79,9 @@
      * 加载圆角图片（居中裁剪后切圆角）
      */
     public static void loadRoundImage(Context context, Object model, ImageView imageView, int radius) {
-        RequestManager manager = with(context);
-        if (manager == null || imageView == null) {
-            return;
-        }
         // The center-crop runs before the corners are cut, so the rounding falls on the visible
         // edge of the cropped image. For example, radius 16 gives 16 px corners.
-        manager.load(model).apply(roundOptions(radius)).into(imageView);
+        loadShaped(context, model, imageView, roundOptions(radius), 0, 0);
     }
 
     public static void loadRounded(Context context, Object model, ImageView imageView, int radius) {
@@ -102,36 +102,29 @@
 
     /**
      * 加载圆角图片，带占位图和出错图（资源 id 为 0 表示不设置）
+     * 占位图和出错图与图片一样居中裁剪并切圆角
      */
     public static void loadRoundImageWithError(Context context, Object model, ImageView imageView, int radius,
                                                @DrawableRes int placeholder, @DrawableRes int error) {
-        RequestManager manager = with(context);
-        if (manager == null || imageView == null) {
-            return;
-        }
-        RequestOptions options = roundOptions(radius);
-        // A resource id of 0 means none, so each option is added only when set. The result is
-        // reassigned because Glide's option methods return the options object.
-        if (placeholder != 0) {
-            options = options.placeholder(placeholder);
-        }
-        if (error != 0) {
-            options = options.error(error);
-        }
-        manager.load(model).apply(options).into(imageView);
+        loadShaped(context, model, imageView, roundOptions(radius), placeholder, error);
     }
 
     /**
      * 加载圆形头像
      */
     public static void loadAvatar(Context context, Object model, ImageView imageView) {
-        RequestManager manager = with(context);
-        if (manager == null || imageView == null) {
-            return;
-        }
+        loadAvatarWithError(context, model, imageView, 0, 0);
+    }
+
+    /**
+     * 加载圆形头像，带占位图和出错图（资源 id 为 0 表示不设置）
+     * 占位图和出错图同样裁剪为圆形
+     */
+    public static void loadAvatarWithError(Context context, Object model, ImageView imageView,
+                                           @DrawableRes int placeholder, @DrawableRes int error) {
         // This uses a circle crop rather than roundOptions, so no radius applies and avatars are
         // always fully round.
-        manager.load(model).apply(RequestOptions.circleCropTransform()).into(imageView);
+        loadShaped(context, model, imageView, RequestOptions.circleCropTransform(), placeholder, error);
     }
 
     /**
@@ -148,6 +141,45 @@
     }
 
     /**
+     * 圆角图片和圆形头像的统一加载入口
+     * shape 为图片、占位图、出错图共用的裁剪方式；资源 id 为 0 表示不设置
+     */
+    private static void loadShaped(Context context, Object model, ImageView imageView, RequestOptions shape,
+                                   @DrawableRes int placeholder, @DrawableRes int error) {
+        RequestManager manager = with(context);
+        if (manager == null || imageView == null) {
+            return;
+        }
+        // A null model can only fail, so the image that would be left at the end is loaded
+        // directly: the error image, or the placeholder when no error image is set.
+        int fallback = error != 0 ? error : placeholder;
+        if (model == null && fallback != 0) {
+            shapedResource(manager, fallback, shape).into(imageView);
+            return;
+        }
+        RequestBuilder<Drawable> request = manager.load(model).apply(shape);
+        // Glide does not transform drawables set through placeholder() or error(). Both images
+        // are therefore requests of their own: the placeholder is a thumbnail shown until the
+        // picture arrives, and the error image is loaded once the picture has failed.
+        if (placeholder != 0) {
+            request = request.thumbnail(shapedResource(manager, placeholder, shape));
+        }
+        if (error != 0) {
+            request = request.error(shapedResource(manager, error, shape));
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * Returns a new request for a drawable resource, cut to the given shape. Each use needs its
+     * own request, because one builder cannot serve as both placeholder and error image.
+     */
+    private static RequestBuilder<Drawable> shapedResource(RequestManager manager, @DrawableRes int resId,
+                                                           RequestOptions shape) {
+        return manager.load(resId).apply(shape);
+    }
+
+    /**
      * Returns a center-crop transform, adding RoundedCorners only for a positive radius. For
      * example, radius 0 or -5 gives a plain center-crop, while radius 12 gives a center-crop
      * followed by 12 px corners.
